A request that needs both its own base URI and a caller-supplied attribute context cannot be built today. The URI-based factories always attach a fresh, empty context. The path-based factories accept a context but are fixed to "http://localhost". Tests and tools that want a principal or session id on a request against a real base URI must create the request and then fill its attributes afterwards.

The class should offer a way to set any combination of method, path, base URI, headers, query options, cookies, body and attributes. Every existing factory must keep producing exactly the same request it does now.

Right now there are two families of `create` overloads, and each narrows the one before it. The path-based family ends in a seven-argument method. It fixes the base URI to "http://localhost", passes the given query options through untouched, and takes cookies, a body and a `RequestContext`. The URI-based family ends in a different seven-argument method. It takes a base URI and merges that URI's own query options with the given ones. But it hard-codes `new DefaultRequestContext()`, and its inline comment says outright that no overload takes both a URI and a context.

That comment marks the gap. The only way to get a request with a real base URI and a prepared context is to build it first and then call `setAttribute` on `getAttributes()`. That works for the mutable default context. It does not let a caller plug in a context of its own type, or share one context between several requests.

The obvious quick fix is an eighth URI-based overload with a trailing `RequestContext`. I don't want that. The overload list is already a ladder where each rung adds one or two parameters. The two families even disagree on argument order: cookies come after query options in one and before them in the other. One more positional overload makes that worse, and the next missing combination would need yet another. A path-based request with default headers but custom cookies already needs every argument spelled out. The real problem is the shape of the API, not the one missing combination.

So I want a nested builder, reached through a static `builder(HttpMethod, String)`. Method and path are the only parts every request needs, so the builder's constructor takes those. Everything else gets a fluent setter whose default matches what the shortest `create(HttpMethod, String)` does today. That means "http://localhost", a new `HttpHeaders`, `QueryOptions.empty()`, `RequestCookies.empty()`, `ByteString.EMPTY` and a new `DefaultRequestContext`. The builder's `build()` calls the protected constructor with a new `BufferedHttpResponse`, just as both factories do now.

The tricky part is that the two families treat query options differently, and the builder has to reproduce both exactly. The path-based factory hands the caller's `IQueryOptions` object straight to the constructor. The URI-based one creates a new `QueryOptions`, adds `uri.queryOptions()` first and then the given options. If the builder always merged, path-based requests would get a copied options object instead of the caller's own instance, which is a quiet change for anyone who holds on to it.

I therefore record whether `uri(...)` was called at all. When it was not, the localhost default is used and the options pass through as given. When it was, the merge runs in the same order as today. I use a flag rather than testing the URI field for null so that `uri(null)` still behaves as the URI-based factory does now. The merge dereferences the URI and fails there, instead of silently falling back to localhost.

For the same reason the object defaults, the headers and the attribute context, are created once in the builder's constructor, not swapped in at build time when a field happens to be null. A caller who passes null headers or null attributes to an existing `create` today gets null passed through to the request. After the existing factories are rewritten on top of the builder, that must still be the case, and replace-on-null in `build()` would break it.

The cost is that building twice from one builder shares the headers and context objects between the two requests unless they are replaced. I'll say so in the builder's javadoc. The body stream is unaffected: the constructor opens a new stream from the `ByteString` for every instance, so two built requests never share a read position.

With the builder in place, both seven-argument factories become one-line chains. The path-based one sets headers, query options, cookies, body and attributes. The URI-based one sets the URI, headers, cookies, query options and body, and leaves the attributes at their default, a fresh `DefaultRequestContext`, which is what it hard-codes today. The merge comment moves into `build()`, where the merge now lives. The comment about there being no URI-plus-context overload becomes false, so I replace it with a pointer to the builder. The shorter overloads already delegate down the ladder, so nothing else in them changes.

Callers keep their behaviour. `create(GET, "p")` still yields a localhost request with an empty body whose stream returns -1 on the first `read()`. The body stream is still the single instance opened in the constructor, so code that reads part of it through one reference and the rest through another still sees "bc" after "a" has been consumed. `getBufferedResponse()` still returns the exact response object given to the constructor.

Take `create(PUT, HttpAbsoluteUri.fromUriString("http://localhost/api?a=1"), "items", headers, cookies, options with a=2, body "doc")`. Today it gives query options a=1 then a=2 and a fresh empty context. Through the builder it gives the same a=1 then a=2 in the same order, and again a fresh empty context.

The new capability is `builder(GET, "items").uri(thatUri).queryOptions(a=2).attributes(ctx).build()`. Today no single call can produce that. Now it yields the merged options a=1, a=2, and `getAttributes()` returns `ctx` itself. Leaving out `uri(...)` and passing an options object `o` yields a request whose base is "http://localhost" and whose options are `o` unchanged, as the path-based factory gives today.

The class javadoc gets a short paragraph on when to use `builder` rather than `create`, and the URI-based seven-argument factory's javadoc now says that it uses a fresh context and points to the builder. No imports change: every type the builder touches is already imported, and `DefaultRequestContext` and `BufferedHttpResponse` live in this package.

A test should pin down four things. First, a builder with a URI and a custom context returns that same context via `assertSame` and merges URI options before the given ones. Second, a builder without a URI keeps the caller's options instance. Third, two `build()` calls yield independent body streams. Fourth, the existing factory tests pass unchanged, which proves the rewrite on top of the builder kept the old behaviour.

@@ -16,6 +16,9 @@
 /**
  * Request backed by an in-memory body and a buffered response, so a handler can be run and its
  * output inspected without a network connection.
+ * <p>
+ * The {@code create} overloads cover the common shapes of a request; {@link #builder(HttpMethod, String)}
+ * accepts any combination of parts, for example a base URI together with caller-supplied attributes.
  */
 public class BodyHttpRequest extends AbstractHttpRequest {
 
@@ -31,6 +34,19 @@
 	 */
 	private final BufferedHttpResponse bufferedResponse;
 	private final RequestContext attributes;
+
+	/**
+	 * Starts a builder for a request with the specified method and path. Every other part starts
+	 * out as in {@link #create(HttpMethod, String)}: uri = "http://localhost", empty headers, query
+	 * options and cookies, empty body and a fresh attribute context.
+	 * 
+	 * @param method request method.
+	 * @param path   request path.
+	 * @return new builder.
+	 */
+	public static Builder builder(HttpMethod method, String path) {
+		return new Builder(method, path);
+	}
 
 	/**
 	 * Creates empty request with specified method, uri =
@@ -120,8 +136,8 @@
 	 */
 	public static BodyHttpRequest create(HttpMethod method, String path, IHttpHeaders headers,
 			IQueryOptions queryOptions, IRequestCookies cookies, ByteString body, RequestContext attributes) {
-		return new BodyHttpRequest(HttpAbsoluteUri.fromUriString("http://localhost"), ResourcePath.parse(path),
-				method, headers, queryOptions, cookies, new BufferedHttpResponse(), body, attributes);
+		return builder(method, path).headers(headers).queryOptions(queryOptions).cookies(cookies).body(body)
+				.attributes(attributes).build();
 	}
 
 	/**
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * Creates request with specified method, uri, headers, query options and body.
+	 * Creates request with specified method, uri, headers, query options and body. A fresh attribute
+	 * context is used; {@link #builder(HttpMethod, String)} accepts a uri together with attributes.
 	 * 
 	 * @param method       request method.
 	 * @param uri          request base uri.
@@ -166,16 +183,9 @@
 	 */
 	public static BodyHttpRequest create(HttpMethod method, HttpAbsoluteUri uri, String path, IHttpHeaders headers,
 			IRequestCookies cookies, IQueryOptions queryOptions, ByteString body) {
-		// Options already in the URI come first and the given ones are appended, so with "?a=1"
-		// plus a=2 both values are kept in that order.
-		var mergedQueryOptions = new QueryOptions();
-		mergedQueryOptions.add(uri.queryOptions());
-		mergedQueryOptions.add(queryOptions);
-
-		// A fresh attribute context is always used here; there is no overload taking both a URI
-		// and a context.
-		return new BodyHttpRequest(uri, ResourcePath.parse(path), method, headers, mergedQueryOptions, cookies,
-				new BufferedHttpResponse(), body, new DefaultRequestContext());
+		// The builder's default fresh attribute context is kept here.
+		return builder(method, path).uri(uri).headers(headers).cookies(cookies).queryOptions(queryOptions)
+				.body(body).build();
 	}
 
 	protected BodyHttpRequest(HttpAbsoluteUri uri, ResourcePath path, HttpMethod method, IHttpHeaders headers,
@@ -207,4 +217,111 @@
 		return this.body;
 	}
 
+	/**
+	 * Collects the parts of a {@link BodyHttpRequest} so that any combination of them can be set.
+	 * Headers and attributes that are not replaced are created once per builder, so requests built
+	 * twice from one builder share them; each built request still opens its own body stream.
+	 */
+	public static final class Builder {
+
+		private final HttpMethod method;
+		private final String path;
+		private HttpAbsoluteUri uri;
+		/**
+		 * Set once a base URI is given; only then are the URI's own query options merged in, so
+		 * requests on the default "http://localhost" keep the given query options object as is.
+		 */
+		private boolean uriGiven;
+		private IHttpHeaders headers;
+		private IQueryOptions queryOptions;
+		private IRequestCookies cookies;
+		private ByteString body;
+		private RequestContext attributes;
+
+		private Builder(HttpMethod method, String path) {
+			this.method = method;
+			this.path = path;
+			this.uri = HttpAbsoluteUri.fromUriString("http://localhost");
+			this.headers = new HttpHeaders();
+			this.queryOptions = QueryOptions.empty();
+			this.cookies = RequestCookies.empty();
+			this.body = ByteString.EMPTY;
+			this.attributes = new DefaultRequestContext();
+		}
+
+		/**
+		 * @param uri request base uri; its query options come before the ones set here.
+		 * @return this builder.
+		 */
+		public Builder uri(HttpAbsoluteUri uri) {
+			this.uri = uri;
+			this.uriGiven = true;
+			return this;
+		}
+
+		/**
+		 * @param headers request headers.
+		 * @return this builder.
+		 */
+		public Builder headers(IHttpHeaders headers) {
+			this.headers = headers;
+			return this;
+		}
+
+		/**
+		 * @param queryOptions request query options.
+		 * @return this builder.
+		 */
+		public Builder queryOptions(IQueryOptions queryOptions) {
+			this.queryOptions = queryOptions;
+			return this;
+		}
+
+		/**
+		 * @param cookies request cookies.
+		 * @return this builder.
+		 */
+		public Builder cookies(IRequestCookies cookies) {
+			this.cookies = cookies;
+			return this;
+		}
+
+		/**
+		 * @param body request body.
+		 * @return this builder.
+		 */
+		public Builder body(ByteString body) {
+			this.body = body;
+			return this;
+		}
+
+		/**
+		 * @param attributes request attributes.
+		 * @return this builder.
+		 */
+		public Builder attributes(RequestContext attributes) {
+			this.attributes = attributes;
+			return this;
+		}
+
+		/**
+		 * Creates the request with a new buffered response.
+		 * 
+		 * @return new request.
+		 */
+		public BodyHttpRequest build() {
+			var requestQueryOptions = this.queryOptions;
+			if (this.uriGiven) {
+				// Options already in the URI come first and the given ones are appended, so with
+				// "?a=1" plus a=2 both values are kept in that order.
+				var mergedQueryOptions = new QueryOptions();
+				mergedQueryOptions.add(this.uri.queryOptions());
+				mergedQueryOptions.add(this.queryOptions);
+				requestQueryOptions = mergedQueryOptions;
+			}
+			return new BodyHttpRequest(this.uri, ResourcePath.parse(this.path), this.method, this.headers,
+					requestQueryOptions, this.cookies, new BufferedHttpResponse(), this.body, this.attributes);
+		}
+	}
+
 }
